The Generate Certificate Request button picks a key in only one way. If the keystore holds both exchange keys, it asks which one to use. In every other case it goes ahead with the primary key. That includes a keystore holding only the secondary key, a keystore holding neither key, and a keystore that cannot be opened at all, whose error is silently swallowed. In those cases the user gets only a generic "Generation interupted" message.

The panel should say plainly when the keystore cannot be opened, and stop. It should use the secondary key when that is the only key present. It should explain that no key exists instead of attempting a request, and keep asking only when both keys are present.

Today the generate handler loads the keystore and checks both aliases inside a single try block. It sets proceed to true only when both lookups succeed, and the catch block is empty. Everything that is not "both aliases present" ends in the final else, which calls generateCSR with the primary name. Four different situations therefore collapse into one path: keystore unreadable, a lookup throwing, only the primary key present, and only the secondary present. So does a fifth, neither key present. Only one of those, the primary-only case, is actually served correctly by that path.

Take a keystore holding only exchkey-2. The first lookup returns false, so proceed is false, and the handler calls generateCSR("exchKey-1"). That method rereads the configuration and runs the file naming step. It disables the button and calls the key handler's generateCSR for an alias that does not exist, which almost certainly throws. The log then ends with "Generation interupted... Exception caught!!" and "Please contact FPX Help Desk.", and the button is re-enabled. The user has a usable key and gets told to call for help. Under the new code the same keystore gives "Only the Secondary Key was found. Using Secondary Key." followed by generateCSR("exchKey-2"), which is what the user would have picked anyway.

The keystore-failure case is worse, because the catch block swallows the cause entirely. When the keystore path is empty, the config read failed at construction, or the host-derived password does not match, getKeyStore throws. Nothing is logged, and the run continues into generateCSR with the primary alias, where the same keystore fails again and surfaces only as the generic interruption message. I want the handler to open the keystore on its own first. If that throws or returns null, it should log "Unable to open the keystore at " followed by keyStoreLoc, add a hint to check the configuration, and return. No file naming step runs, and the button is never disabled, so the user can fix the configuration and click again.

For the no-key case the handler should not reach generateCSR at all. Today it does, and generateCSR builds a FileUtility with the create flag set before it ever tries the key. That probably leaves an empty target file behind for a request that can never succeed. With the new branch, a keystore with neither alias logs that no exchange private key was found, tells the user to create the primary key first, and stops.

Only the key-selection part of the handler changes shape. The dialog offered when both keys exist stays as it is: the same options, the same initial selection of Secondary Key, the same handling of CLOSED_OPTION and Cancel. Its condition becomes primary && secondary instead of proceed, which means the same thing when both lookups succeed.

I am splitting the lookup into a small private helper that wraps isAliasExists for one alias. It returns false when the lookup throws and logs which alias could not be read. I considered keeping one try block around both lookups. But then an exception on the first alias would still hide the second, and the whole point is to know each key's state separately. The helper keeps the handler's branches readable: it computes two booleans and then four plain cases. The helper is private, so nothing outside the panel can come to depend on it.

The alias strings are now used in more places, so I am lifting them into private static final constants at the top of the class. There is an oddity here that I am deliberately not touching. The lookups use "exchkey-1" and "exchkey-2" in lower case, while the names passed to generateCSR are "exchKey-1" and "exchKey-2". Keystore aliases are probably matched without regard to case, so this likely works today. Still, I do not know how isAliasExists or the key handler's generateCSR compare names, and unifying the spelling could break one side. So I keep two pairs of constants with the exact spellings each call used before: PRIMARY_LOOKUP and SECONDARY_LOOKUP for the checks, PRIMARY_KEY and SECONDARY_KEY for generation. A comment on them explains why both spellings exist, so nobody "fixes" it casually.

Another route the code suggests is to have generateCSR itself detect a missing alias and fall back to the other one. I rejected that. generateCSR is public and takes an explicit alias, and a caller asking for a specific key should not silently get a different one. The decision about which key to use belongs in the handler, which is where the dialog already lives.

I also considered having the handler call generateConfig before opening the keystore, so that the check uses fresh values the way generateCSR does. That would add another configuration failure message to the log whenever the read fails and is a separate concern. The handler keeps using the values held since construction or the last generateCSR run, as it does now.

On edge cases: getKeyStore might return null rather than throwing. The new code treats a null store exactly like an exception, whereas before a null store was passed on into isAliasExists. If only one of the two lookups throws, that key counts as absent and the message names the alias. If the other key is present, the run continues with it. If the primary lookup throws and the secondary is present, the user gets the secondary key plus a log line saying the primary could not be read. That is explicit enough for them to notice.

Visible differences for a user are all in the status log and in which alias reaches generateCSR. The new messages cover an unopenable keystore, a single present key, and no key at all. The secondary key is used when it is alone, and the no-key and unopenable cases stop early without disabling the button. The primary-only case now logs one extra line, "Only the Primary Key was found. Using Primary Key.", before the same generateCSR("exchKey-1") call as before. The three places that construct the panel only pass a JFrame, and the constructor, the public methods and their results are unchanged. Nothing they rely on moves.

The header comment at the top of the file describes the handler as checking aliases and asking when both are present. I am rewriting that sentence to describe the new sequence so it does not go stale. The comment that used to sit above the try block, saying exceptions are ignored and the run falls through to the primary key, is replaced along with the block it described.

A test should build three small keystores: one with only exchkey-1, one with only exchkey-2, and one with neither. With a target path already set so the button is enabled, it should trigger the button through doClick. It should assert on the text of the status area and on which alias reached generateCSR. The secondary-only store must produce the "Only the Secondary Key" line and no interruption message. The empty store must produce the "No exchange private key" line, and no target file should appear. A fourth case with keyStoreLoc pointing at a missing file must log the "Unable to open the keystore" line and leave the button enabled. The both-keys dialog is harder to drive headlessly, so I would leave it to a manual check. It is also the one branch whose logic is not changing.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing panel that writes a certificate signing request for one of the exchange keys
  * held in a keystore. Browse fills the read-only path field, and buttonControl enables the
- * generate button once that field is non-empty. The generate handler checks which key aliases
- * exist, asks which key to use when both are present, and passes the chosen alias to generateCSR.
+ * generate button once that field is non-empty. The generate handler opens the keystore first and
+ * stops with a message when it cannot be opened or holds neither exchange key. When only one key
+ * exists it uses that key, when both are present it asks which one to use, and it passes the
+ * chosen alias to generateCSR.
  * generateConfig fills the shared fields (keystore path, passwords, exchange ID) from plugin.xml
  * and the host, and both default file naming and CSR generation read them. Progress and failures
  * are appended to the status text area through setReportPane.
@@ -33,6 +35,14 @@
 import javax.swing.border.TitledBorder;
 
 public class PaneCertGenerateCSR extends JPanel {
+    /**
+     * Exchange key aliases. The LOOKUP names are checked against the keystore and the KEY names
+     * are passed to generateCSR. Both spellings are kept exactly as each call has always used them.
+     */
+    private static final String PRIMARY_LOOKUP   = "exchkey-1";
+    private static final String SECONDARY_LOOKUP = "exchkey-2";
+    private static final String PRIMARY_KEY      = "exchKey-1";
+    private static final String SECONDARY_KEY    = "exchKey-2";
     private JFrame     jparent;
     private String     status = "";
     private String     ls = System.getProperty("line.separator");
@@ -138,22 +148,24 @@
     }
     
     private void jButton1ActionPerformed(ActionEvent evt) {
-        String SAL1 = "exchkey-1";
-        String SAL2 = "exchkey-2";
-        boolean proceed = false;
-        
-        // If loading the keystore or an alias lookup throws, the exception is ignored and proceed
-        // stays false, so the run falls through to the primary key.
+        KeyStore store = null;
+        
+        // The keystore has to open before anything else. A failure stops the run with a message
+        // instead of trying the primary key against a keystore that cannot be read.
         try{
-            // check if both key are already been created.
-            // if found ,then prompt a question to ask whick one to choose to continue.
-            KeyStore store = FPXKeyHandler.getKeyStore(keyStoreLoc,keyStorePass);
-            // true only if both aliases are present
-            proceed = (FPXKeyHandler.isAliasExists(store,SAL1) &&
-            FPXKeyHandler.isAliasExists(store,SAL2))? true:false;
+            store = FPXKeyHandler.getKeyStore(keyStoreLoc,keyStorePass);
         } catch(Exception e) {
-        }
-        if(proceed) {
+            store = null;
+        }
+        if (store == null) {
+            setReportPane("Unable to open the keystore at "+keyStoreLoc+" ....");
+            setReportPane("Please check the keystore location in the configuration and try again.");
+            return;
+        }
+        // Each alias is looked up on its own, so a failed lookup of one key does not hide the other.
+        boolean primary = isExchangeKeyPresent(store, PRIMARY_LOOKUP);
+        boolean secondary = isExchangeKeyPresent(store, SECONDARY_LOOKUP);
+        if(primary && secondary) {
             //			 both alias exists !!!
             // Ask the user which one to process !
             Object[] options = { "Primary Key", "Secondary Key", "Cancel" };
@@ -174,17 +186,40 @@
                 setReportPane("Operation terminated by user.");
             } else if(n==0){
                 setReportPane("User has select Primary Key.");
-                generateCSR("exchKey-1");
+                generateCSR(PRIMARY_KEY);
             } else if(n==1) {
                 setReportPane("User has select Secondary Key.");
-                generateCSR("exchKey-2");
+                generateCSR(SECONDARY_KEY);
             } else if (n==2) {
                 // Cancel option is selected..
                 setReportPane("User has cancel the operation.");
             }
+        } else if(primary) {
+            // Only the primary key exists, so there is nothing to choose.
+            setReportPane("Only the Primary Key was found. Using Primary Key.");
+            generateCSR(PRIMARY_KEY);
+        } else if(secondary) {
+            // Only the secondary key exists; asking for the primary key would fail in generateCSR.
+            setReportPane("Only the Secondary Key was found. Using Secondary Key.");
+            generateCSR(SECONDARY_KEY);
         } else {
-            // Not both alias exist, use the primary key
-            generateCSR("exchKey-1");
+            // Neither key exists, so there is nothing to build a request from. No target file is
+            // prepared and the generate button stays enabled.
+            setReportPane("No exchange private key was found in the keystore.");
+            setReportPane("Please create the Primary Key before generating a CSR.");
+        }
+    }
+    
+    /**
+     * Returns true when the alias is present in the store. A lookup that throws counts as absent
+     * and is logged, so one unreadable entry does not stop the other key from being used.
+     */
+    private boolean isExchangeKeyPresent(KeyStore store, String alias) {
+        try{
+            return FPXKeyHandler.isAliasExists(store, alias);
+        } catch(Exception e) {
+            setReportPane("Unable to look up key "+alias+" ....");
+            return false;
         }
     }
 
